When a suggestion page comes up blank or a swipe gives no feedback, the adapter leaves almost nothing in logcat to explain why. A failed modulo is swallowed and asset open failures go to stderr. A thumbnail that never appears after unpacking, or that cannot be decoded, passes without a word. Missing asset info and a page change with no matching tagged view fail just as quietly. I want logcat to show each of these cases under a consistent tag, with the item, position and path involved. Nothing the adapter shows or returns should change.

The adapter does a fair amount of work that can fail without a trace. Pages are built lazily in instantiateItem. The thumbnail is looked up in the cache dir as thumbnail_ plus the item name plus .png. On a miss the item's zip under studio_suggest is unpacked and the thumbnail.png it leaves is renamed, and then the file is decoded. Every step of that chain can go wrong, and today only one of them says anything. That one is a printStackTrace on the IOException from opening the asset, which goes to stderr rather than to logcat under a tag anyone filters on.

Take a concrete case. The item "cat" has no matching cat.zip in the assets. The open throws, the trace is printed, and is stays null. Util.unzip is called with null; it probably handles that by doing nothing, though I still have to check that. Util.renameFile finds nothing to rename. BitmapFactory.decodeFile returns null, and the page shows an empty image with a content description of "cat". Under the new lines the same input logs several messages. The first is a debug line for the cache miss. Then comes an error naming studio_suggest/cat.zip, with the exception attached. Then a warning says no thumbnail exists at the per-item path after unpacking, and a final error says the thumbnail could not be decoded for that position. The page still shows the same empty image. Only the explanation is new.

The modulo at the top of instantiateItem is the second silent spot. With five items, position 7 wraps to 2 and nothing is wrong. With an empty list, position % 0 throws ArithmeticException. The catch named ignored drops it, and the method carries on to suggestionItems.get with the unwrapped position, which then fails with an unrelated-looking IndexOutOfBoundsException. I keep the catch and its fall-through exactly as they are. I only give the exception a name and log it with the position and the list size, so the real cause sits right above the later crash.

I considered making the cache-miss branch skip unzip and rename when the stream is null. That would be a behaviour change, and the task asks for none. So the calls and their order stay, and the diagnostics go around them. I also don't rely on the return values of Util.unzip or Util.renameFile, because I can't be sure what they return. Instead I check file.exists() again after the rename. File.exists queries the file system on each call, so the same File object built before the branch answers correctly. If the file is still absent, the warning names both the thumbnail path and the asset path. To avoid building the asset path twice, I pull it into a local. The string is the same concatenation as before, so the opened asset does not change.

A cache hit is the common case, so it gets a verbose line at most. A successful decode logs nothing. A null bitmap always gets an error, since it means a blank page whether or not the branch ran. A cached file can be truncated or corrupt, and then the miss branch never runs but the decode still fails. That is exactly the case the warning inside the branch cannot catch.

The constructor takes the caller's position without checking it against the list. If it is out of range, nothing shows until getSelectedFileName or getSelectedAssetInfo throws. I log the item count, the initial position and the computed minScale once at creation. Widths of 120 and 200 would give 0.6. I also add a warning when position is below zero or at or past the size, and I still accept the value as before. For an empty list the message speaks of zero items rather than a range like 0..-1, which would read oddly.

getSelectedAssetInfo passes the selected file name to Util.getSuggestAssetInfo and returns whatever comes back. A null from there probably means the asset info is missing, and the caller just gets null. I split the expression into a local for the file name and a local for the result. The evaluation order is unchanged: the list lookup still happens first and throws the same IndexOutOfBoundsException for a bad index. A null result logs a warning with the file name and the position, and the same null is returned.

I want one tag for all of this. The class name is 26 characters. Older Android releases reject tags longer than 23 in Log.isLoggable. Plain Log.d does not throw, but a tag that can't be used for filtering level checks is a poor choice. So the tag is the shorter SuggestionVPAdapter, held in a private static final field beside the other fields. The only new import is android.util.Log, placed with the other android imports in alphabetical order.

In onPageSelected, the haptic call and the analytics event fire only when findViewWithTag finds a page tagged with the selected position. When no view matches, for example because the page hasn't been instantiated yet, the selection is simply silent. I log the selection with the list size. I keep the found view in a local instead of looking it up twice, which passes the same view to performHaptic as before. I also add an else branch that warns that haptic and analytics were skipped for that position.

The class comment says setViewPager must be called before any page change arrives. If it isn't, viewPager.findViewWithTag throws a NullPointerException with no hint of the cause. I add an error log before that dereference that names the missing setViewPager call, and then let the code proceed as it does now. The exception still happens, but logcat now says why. Guarding against it would change what the method does, and that is not this task.

transformPage runs on every scroll frame, so I add nothing to its normal branches. The only new line there is an else for the NaN position, which currently falls through every condition and leaves the page as it was. That case should be rare and is worth a warning. The existing comment saying a NaN position leaves the page untouched stays true, since the new branch only logs.

The first-item listener gets a debug line when it fires, with the wrapped position. Whoever waits on onFirstItemAdded can then line up the callback with the page that triggered it. The listener is still cleared right after, so the line appears once per listener.

Some things must stay the same: the return values of every getter, and the view returned from instantiateItem with its tag. The order of addView, setTag and the listener callback stays too, as do the exceptions thrown for an empty list or a missing setViewPager. The analytics event ID and the haptic constant 49 are untouched.

A test should pin down a few cases. With a missing asset, instantiateItem still returns a view whose image has no bitmap and whose tag is the wrapped position, and an error is logged with the asset path. An out-of-range constructor position produces a warning, and the getters still throw as before. onPageSelected with no tagged view still skips the analytics call but now logs a warning. On a host test with Robolectric, ShadowLog can assert the messages under the tag.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
         void onFirstItemAdded();
     }
 
+    /**
+     * Logcat tag for this adapter, kept within 23 characters so it is also usable with
+     * Log.isLoggable on older releases.
+     */
+    private static final String TAG = "SuggestionVPAdapter";
+
     private Context context;
     private final ArrayList<String> suggestionItems;
 
@@ -65,8 +72,13 @@
      * selectedPosition being within the list.
      */
     public String getSelectedAssetInfo() {
-        return Util.getSuggestAssetInfo(context,
-                suggestionItems.get(selectedPosition));
+        String fileName = suggestionItems.get(selectedPosition);
+        String assetInfo = Util.getSuggestAssetInfo(context, fileName);
+        if (assetInfo == null) {
+            Log.w(TAG, "getSelectedAssetInfo: no asset info for " + fileName
+                    + " at position " + selectedPosition);
+        }
+        return assetInfo;
     }
 
     public String getSelectedFileName() {
@@ -91,6 +103,13 @@
         Resources r = context.getResources();
         minScale = r.getDimension(R.dimen.suggestion_secondary_image_width)
                 / r.getDimension(R.dimen.suggestion_primary_image_width);
+        Log.d(TAG, "created with " + suggestionItems.size() + " items, position " + position
+                + ", minScale " + minScale);
+        if (position < 0 || position >= suggestionItems.size()) {
+            // The position is still accepted as before; the getters will fail on it.
+            Log.w(TAG, "initial position " + position + " is outside the list of "
+                    + suggestionItems.size() + " items");
+        }
     }
 
     public void setFirstItemAddedListener(FirstItemAddedListener l) {
@@ -131,7 +150,10 @@
         try {
             // Wraps the position into the list range, e.g. with 5 items position 7 maps to 2.
             position = position % suggestionItems.size();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Happens for an empty list; the unwrapped position is used from here on.
+            Log.e(TAG, "instantiateItem: cannot wrap position " + position + " into "
+                    + suggestionItems.size() + " items", e);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.suggestion_item, container, false);
@@ -147,19 +169,32 @@
         // the thumbnail.png it leaves is renamed to the per-item name, so another item's unpack
         // cannot overwrite it.
         if (!file.exists()) {
+            Log.d(TAG, "instantiateItem: thumbnail cache miss for "
+                    + suggestionItems.get(position) + ", unpacking asset");
             InputStream is = null;
+            String assetPath = "studio_suggest" + File.separator
+                    + suggestionItems.get(position) + ".zip";
             try {
-                is = context.getAssets().open(
-                        "studio_suggest" + File.separator
-                                + suggestionItems.get(position) + ".zip");
+                is = context.getAssets().open(assetPath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "instantiateItem: cannot open asset " + assetPath, e);
             }
             Util.unzip(is, context.getCacheDir());
             Util.renameFile(cachePath + File.separator + "thumbnail.png",
                     thumbnailPath);
+            if (!file.exists()) {
+                Log.w(TAG, "instantiateItem: no thumbnail at " + thumbnailPath
+                        + " after unpacking " + assetPath);
+            }
+        } else {
+            Log.v(TAG, "instantiateItem: thumbnail cache hit " + thumbnailPath);
         }
         bitmap = BitmapFactory.decodeFile(thumbnailPath);
+        if (bitmap == null) {
+            // The page is still built, but its images stay empty.
+            Log.e(TAG, "instantiateItem: cannot decode thumbnail " + thumbnailPath
+                    + " for position " + position);
+        }
 
         ImageView imageView = view.findViewById(R.id.suggestion_image);
         imageView.setContentDescription(suggestionItems.get(position));
@@ -183,6 +218,7 @@
         view.setTag(position);
 
         if (firstItemAddedListener != null) {
+            Log.d(TAG, "instantiateItem: first item added at position " + position);
             firstItemAddedListener.onFirstItemAdded();
             // clean the listener
             firstItemAddedListener = null;
@@ -215,6 +251,8 @@
             view.setScaleY(scaleFactor);
             imageView.setAlpha(1.0f - Math.abs(position) * 2);
             imageBlurView.setAlpha(Math.abs(position));
+        } else {
+            Log.w(TAG, "transformPage: NaN position, page left untouched");
         }
     }
 
@@ -226,11 +264,20 @@
     @Override
     public void onPageSelected(int position) {
         selectedPosition = position;
+        Log.d(TAG, "onPageSelected: position " + position + " of " + suggestionItems.size());
+        if (viewPager == null) {
+            // The lookup below still fails; this only records why.
+            Log.e(TAG, "onPageSelected: setViewPager was not called before position " + position);
+        }
         // Haptic feedback and the analytics event fire only if a view tagged with this position is
         // attached to the pager.
-        if (viewPager.findViewWithTag(position) != null) {
-            HapticUtil.performHaptic(context, viewPager.findViewWithTag(position), 49);
+        View selectedView = viewPager.findViewWithTag(position);
+        if (selectedView != null) {
+            HapticUtil.performHaptic(context, selectedView, 49);
             SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_MYEMOJI_SUGGESTION_MAKE_SCROLL_EMOJI);
+        } else {
+            Log.w(TAG, "onPageSelected: no page tagged " + position
+                    + ", haptic and analytics skipped");
         }
     }
 
